The handshake request stores the connection kind as a bare int. Callers have to know that 1 means a long-lived link and 0 a short one, and they spell out that ternary themselves when building a request. Code that reads a request back has no readable way to ask which kind it is, or whether the value is one we understand at all. I want the two link kinds named on the request itself, so it can be built, changed and queried in those terms. The int form and the bytes sent must stay as they are.

Today `WnsCmdHandShakeReq` holds two fields, `type` and `mgr_info`. `writeTo` puts `type` under tag 0 as a plain int. `readFrom` reads tag 0 back as required, so `type` is always whatever int the peer sent. Nothing in the class says what the values of `type` mean. The one caller I know of builds the request with `isLongLink ? 1 : 0`. So the meaning, 1 for a long link and 0 for a short one, lives only at that call site as two bare literals.

That causes two problems. Every new place that builds a handshake request has to repeat the literals and get them the right way round. Any code that receives or inspects a request has to compare `getType()` against 1 by hand, with no single definition to lean on. The class is the natural owner of this mapping, because it is the one that puts `type` on the wire.

The feature is modest. The two values become named constants on the class. There is a constructor that takes a boolean for the link kind, a query that says whether the request is for a long link, and a setter that takes the same boolean. A small static mapping from the boolean to the wire value keeps the constructor and the setter on one definition instead of two ternaries.

I keep the int constructor, `getType` and `setType` exactly as they are. The existing call `new WnsCmdHandShakeReq(isLongLink ? 1 : 0, info)` passes an int, so overload resolution still picks the int constructor. An int can never convert to boolean in Java, and a boolean can never convert to int, so the new boolean constructor cannot make that call ambiguous or change its result. Passing a null `mgr_info` to either constructor works the same, because the boolean constructor simply delegates with `this(...)`.

The wire format does not move. `writeTo` and `readFrom` stay untouched, tag 0 still carries an int, and the constants are the same 0 and 1 the caller already sends. A server sees identical bytes whichever constructor built the request. `display` and `displaySimple` also keep printing the raw int. I considered rendering the type as a word there, but that would change debug output that people or tools may already grep for, and the task does not ask for it.

I thought about an enum instead of int constants. The field is public and typed `int`, `readFrom` assigns straight from the stream, and the JCE runtime knows nothing about Java enums, so an enum would either sit beside the int as a second source of truth or force a conversion at every boundary. Plain `static final int` constants match the file's style, where everything is public fields and simple accessors. They also keep `getType()` usable in switch statements with the named cases.

The main edge case is a `type` value outside 0 and 1. Because `readFrom` accepts any int from the stream, a peer can send, say, 2. The long-link query is defined strictly as `type == TYPE_LONG_LINK`, so for 2 it answers false. That could be misread as "short link". So I also add a check that reports whether `type` is one of the two known values. That lets a reader tell "short" apart from "something this client does not understand" without comparing literals itself. I deliberately do not make `readFrom` reject or clamp unknown values. That would change what the class accepts today and could break a peer that starts sending a new kind.

Here are a few examples. Today, `new WnsCmdHandShakeReq(1, info)` yields `type` 1, and `writeTo` emits int 1 under tag 0. After the change, `new WnsCmdHandShakeReq(true, info)` yields the same `type` 1 and the same tag-0 value. `isLongLink()` returns true and `hasKnownType()` returns true. With `false`, `type` is 0, `isLongLink()` is false and `hasKnownType()` is true. For a request read from a stream carrying 2 under tag 0, `getType()` is 2 both before and after, while `isLongLink()` is false and `hasKnownType()` is false.

The setter has one subtle point. `setLongLink(false)` on a request whose `type` was 2 overwrites it with 0. That is intended, since the caller is stating the kind explicitly. The boolean setter always leaves a known value behind, whereas `setType` still allows anything.

The header comment describes the class as carrying "an int type". I extend it to say that the int distinguishes short and long links through the named values. That way the comment stays true and points readers at the constants. The other comments, on `cache_mgr_info`, `clone`, `displaySimple` and `readFrom`, are unaffected because none of those paths change.

I leave the caller's ternary alone. Migrating it to the boolean constructor would be a natural follow-up in the file that builds the request, but the behaviour there is already correct, and this change stays within the request class. `equals` keeps comparing `type` as an int, which is right because two requests built by the boolean and int constructors for the same kind must be equal.

A test should check the following. The boolean constructor with true and false gives `type` 1 and 0, and it writes the same bytes as the int constructor with 1 and 0. `isLongLink` and `hasKnownType` answer as above for 0, 1 and an out-of-range value such as 2. `setLongLink` replaces an unknown value with a known one. A round trip through `writeTo` and `readFrom` preserves the kind. It should also confirm that `new WnsCmdHandShakeReq(1, null)` and `new WnsCmdHandShakeReq(true, null)` compare equal.

@@ -2,6 +2,9 @@
  * Carries a two-field request, an int type and an optional nested connection-manager record, in
  * JCE tagged form. writeTo puts type under tag 0 and, when present, mgr_info under tag 1. readFrom
  * reads them back by the same tags, and display and displaySimple render the same two fields.
+ * The type distinguishes a short link (TYPE_SHORT_LINK, 0) from a long link (TYPE_LONG_LINK, 1);
+ * the boolean constructor, isLongLink and setLongLink work in those terms while type stays an int
+ * on the wire.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -19,6 +22,13 @@
    * instances.
    */
   static SdkConnMgrInfo cache_mgr_info;
+
+  /** Value of type for a handshake on a short-lived connection. */
+  public static final int TYPE_SHORT_LINK = 0;
+
+  /** Value of type for a handshake on a long-lived connection. */
+  public static final int TYPE_LONG_LINK = 1;
+
   public SdkConnMgrInfo mgr_info = null;
   public int type = 0;
 
@@ -30,6 +40,23 @@
   {
     this.type = type;
     this.mgr_info = mgr_info;
+  }
+
+  /**
+   * Builds a request whose type is TYPE_LONG_LINK when longLink is true and TYPE_SHORT_LINK
+   * otherwise, the same values the int constructor accepts.
+   */
+  public WnsCmdHandShakeReq(boolean longLink, SdkConnMgrInfo mgr_info)
+  {
+    this(typeOf(longLink), mgr_info);
+  }
+
+  /**
+   * Maps a long-link flag to the value stored in type and written under tag 0.
+   */
+  public static int typeOf(boolean longLink)
+  {
+    return longLink ? TYPE_LONG_LINK : TYPE_SHORT_LINK;
   }
 
   public String className()
@@ -90,6 +117,23 @@
     return this.type;
   }
 
+  /**
+   * True only when type is TYPE_LONG_LINK. An unknown type read from a stream also gives false,
+   * so use hasKnownType to tell a short link from a value this class does not recognise.
+   */
+  public boolean isLongLink()
+  {
+    return this.type == TYPE_LONG_LINK;
+  }
+
+  /**
+   * True when type is either TYPE_SHORT_LINK or TYPE_LONG_LINK.
+   */
+  public boolean hasKnownType()
+  {
+    return (this.type == TYPE_SHORT_LINK) || (this.type == TYPE_LONG_LINK);
+  }
+
   public int hashCode()
   {
     try
@@ -123,6 +167,14 @@
     this.type = type;
   }
 
+  /**
+   * Sets type to TYPE_LONG_LINK or TYPE_SHORT_LINK, replacing whatever value it held before.
+   */
+  public void setLongLink(boolean longLink)
+  {
+    this.type = typeOf(longLink);
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.type, 0);
